The reservation location screen always opens with no location chosen, even when the user picked one on an earlier visit. Anyone who reserves at the same restaurant every time has to open the location dialog and pick it again before Go will do anything. Otherwise they get the "please select a location" toast. The screen should remember the last location the user picked and start with it already selected, so Go works straight away. When that location is no longer in the stored list, or nothing was picked before, the screen should behave as it does today.

Today initUI sets sSelectedLocationPosition to -1 on every call. The comment explains why: the field is static, and a pick made on an earlier instance must not count. The only other place the selection is set is the dialog's onItemClick. That handler sets selectedPos to the row index, sSelectedLocationPosition to the model's id, locationdata to the model, and the label text to the name. When Go is tapped with a non-empty list and sSelectedLocationPosition still at -1, the user gets the please_select_location toast and the screen stays open. Every visit therefore starts from nothing, and a returning user must repeat the same pick.

The fix is to keep the picked location across visits and restore it when the screen is built. The fragment already reads its location list from the app's SharedPreferences through AppConstants.APP_PREFS, so that same file is the natural place to keep one extra int. I store the id, not the index. The list is re-read from JSON on every visit and its order or contents may change. An index could silently point at a different restaurant, while an id either matches or does not.

I considered using the static field itself and dropping the reset in initUI, since it already survives between instances. That has two problems. It does not survive the process being killed, and it would bring back the very issue the reset comment guards against. The static holds only the id, and the instance fields selectedPos and locationdata would be left at -1 and null, so onClick would then call sLocationDatas.get(-1). So the reset stays, its comment gets an extra clause, and a separate restore step fills all four pieces of state together: selectedPos, sSelectedLocationPosition, locationdata and the label.

The restore runs right after sLocationsSpinner is found in initUI, because it needs the label and sLocationDatas is assigned just before. It reads the saved id with -1 as the default and returns early when nothing was saved. Otherwise it walks sLocationDatas looking for a model whose getId() matches. When none matches, as when the location was removed from the list, nothing is touched and the selection stays at -1. That keeps today's toast behaviour. The save happens in onItemClick once locationdata is set, through the editor on the same preferences. I use commit() so the value is written before the user can possibly leave the screen.

Edge cases follow from that. With an empty list the loop finds nothing, and onClick still shows the no_reservation_found alert before it ever looks at the selection. Using -1 as the "nothing saved" default fits the file, which already treats -1 as "no pick" for sSelectedLocationPosition. A location whose real id is -1 would not be restored, but it could not be told apart from "no pick" today either. The user can still open the dialog and pick a different location. That overwrites both the fields and the saved id.

Two field comments become wrong and need mending. The javadoc on sSelectedLocationPosition says it is -1 from initUI until the user picks. The one on selectedPos says it is -1 until a pick. Both now have to mention the restored earlier pick. The new preference key is a private constant, and it adds a new entry without touching the JSON under JSONConstants.LOCATION.

As an example, say the stored list has ids 5, 17 and 9 in that order, and the user picked the row with id 17 last time. Today the screen opens with sSelectedLocationPosition at -1 and selectedPos at -1, and Go shows the toast. With the restore, selectedPos becomes 1, sSelectedLocationPosition becomes 17, and the label shows that location's name. Go then sets the currency and sends arg1 2002 with POSITION 17. If the list later holds only ids 5 and 9, the saved 17 is not found and the screen opens unselected exactly as now.

A test should cover three things. Picking a row stores its id. A fresh fragment over the same list starts with selectedPos, sSelectedLocationPosition and the label matching that id. A saved id that is missing from the list leaves the selection at -1, so Go still shows the toast.

@@ -62,15 +62,21 @@
 	private static SpinnerAdapter sAdapter = null;
 	/**
 	 * Holds the chosen location's id, not its list index; it is -1 from initUI until the user
-	 * picks an entry.
+	 * picks an entry, unless the location picked on an earlier visit is still in the list.
 	 */
 	private static int sSelectedLocationPosition = 0;
 	private HomeTabData homeTabData;
 	LocationDataModel locationdata;
 	/**
-	 * List index of the picked entry, used in onClick to find the currency; -1 until a pick.
+	 * List index of the picked entry, used in onClick to find the currency; -1 until a pick or
+	 * until an earlier visit's pick is restored.
 	 */
 	int selectedPos = -1;
+	/**
+	 * Preference key under which the id of the last picked location is kept, so the next visit
+	 * to this screen can start with it already chosen.
+	 */
+	private static final String PREF_LAST_RESERVATION_LOCATION_ID = "LAST_RESERVATION_LOCATION_ID";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +115,10 @@
 	private void initUI(ArrayList<LocationDataModel> locationDataModels) {
 		sLocationDatas = locationDataModels;
 		// Resetting here keeps a pick made on an earlier instance from counting, because this
-		// field is static.
+		// field is static; the saved pick is restored below together with the instance fields.
 		sSelectedLocationPosition = -1;
 		sLocationsSpinner = (TextView) rootLayout.findViewById(R.id.spinnerLocationsTV);
+		restoreLastPickedLocation();
 		sLocationsSpinner.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -134,6 +141,9 @@
 						// sSelectedLocationPosition 17.
 						sSelectedLocationPosition = sLocationDatas.get(arg2).getId();
 						locationdata = sLocationDatas.get(arg2);
+						// Remembered so the next visit to this screen starts with this location chosen.
+						getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE)
+								.edit().putInt(PREF_LAST_RESERVATION_LOCATION_ID, sSelectedLocationPosition).commit();
 
 						dialog.dismiss();	
 					}
@@ -152,6 +162,27 @@
 		goButton.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(6.0F,
 				GradientDrawable.Orientation.TOP_BOTTOM, getActivity().getResources().getColor(R.color.sky_blue), true, 1));
 		goButton.setOnClickListener(this);
+	}
+	/**
+	 * Selects the location saved by the last pick when its id is still in sLocationDatas, so the
+	 * user can press Go straight away. Leaves the selection at -1 when nothing was saved or the
+	 * saved location is no longer in the list.
+	 */
+	private void restoreLastPickedLocation() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(PREF_LAST_RESERVATION_LOCATION_ID, -1);
+		if (lastId == -1) {
+			return;
+		}
+		for (int i = 0; i < sLocationDatas.size(); i++) {
+			if (sLocationDatas.get(i).getId() == lastId) {
+				selectedPos = i;
+				sSelectedLocationPosition = lastId;
+				locationdata = sLocationDatas.get(i);
+				sLocationsSpinner.setText(locationdata.getName());
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
